The password can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button after typing. Submitting from the keyboard should run exactly the same check as the button and give the same feedback when the password is wrong.

Right now the login check lives only in the click listener of bttnLoginGnrl. That listener logs the click and asks prsntr.pwdIsCrrct about the typed text. If the password is correct, it reports a log_in_user_status ProcessRslt to userLogInSttsDmndr. If not, it calls evaluateInitialPasswords for feedback. The password field etPwdLoginGnrl has no editor action listener. The keyboard's action key therefore either does nothing useful or moves focus, and the user must tap the button.

I want the keyboard to trigger the same path. The obvious option is to move the click handler's body into a private method and call it from both listeners. That means reshaping a handler that already works and adding a method elsewhere in the class. The field and the button belong to one form, so I prefer to have the editor action listener call binding.bttnLoginGnrl.performClick(). That makes the button's listener the single source of truth. The log line, the presenter check, the call to the receiver and the wrong-password feedback all stay where they are, and they cannot drift apart later. One side effect is that a keyboard submit is logged as "the button gnrl-login with settings was clicked". I accept that, because it is still the same login attempt.

The listener should react to two cases. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For hardware keys I only act on ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time and call the presenter twice. Every other action returns false, so the framework keeps its default handling. To make sure the soft keyboard actually offers Done, I set IME_ACTION_DONE on the field in code. This overrides whatever ime option the layout may set for it. Since the field is probably an EditText used only for this password, that is fine. Returning true on a handled submit keeps the keyboard open. After a wrong password the user can correct the entry right away, while evaluateInitialPasswords shows its feedback in tvPwdRulesGnrl.

Take a correct password as an example. Today, typing it and pressing Done does nothing visible. Afterwards, Done runs pwdIsCrrct with the typed text, and if the check passes the receiver gets showProcessResult with the loggedIn_admin text and log_in_user_status. With a wrong password, Done today again does nothing. Afterwards it calls evaluateInitialPasswords with prsntr.getPwd(), exactly as a tap on the button does. The constructors, onCreate's receiver lookup and showProcessResult stay untouched, so neither caller that passes a receiver to the constructor is affected. The new code needs imports for EditorInfo, KeyEvent and TextView.

A test should check three things. Sending IME_ACTION_DONE on the field reaches the receiver with log_in_user_status when the presenter accepts the password. A hardware Enter down event gives exactly one attempt. An unrelated action such as IME_ACTION_NEXT triggers nothing and is not consumed.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +90,23 @@
                 }
             }
         });
+        binding.etPwdLoginGnrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwdLoginGnrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs exactly the same check as the login button,
+                // including the feedback on a wrong password. Hardware Enter only counts on key
+                // down, so one press gives one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.bttnLoginGnrl.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.bttnPasswordLostGnrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
